The soft cache only starts evicting once used heap reaches a fixed 6 MiB, and nothing lets an application change that. On most current devices the heap is far larger, so almost every push and timer tick finds the limit exceeded and throws out every unused cached bitmap. Those bitmaps then have to be loaded again. Applications need to choose this threshold at runtime, either as a byte count or as a share of the heap the runtime allows. When the threshold is lowered, the cache should trim right away instead of waiting for the next timer tick.

The eviction policy of the soft cache rests on one private constant, MAX_HEAP, set to 6 × 1024 × 1024 = 6,291,456 bytes. cleanCache compares it twice with the used-heap figure, total memory minus free memory. The first comparison decides whether a run evicts anything. The second, after each removal and System.gc request, decides whether the loop can stop. No caller can reach this number, because it is a private final field.

The trouble is that 6 MiB is a very low bar. Say used heap is 20 MiB, or 20,971,520 bytes. Today the opening check passes because 20,971,520 ≥ 6,291,456. The loop then walks the sorted entries and recycles and removes every inactive one. After each removal it asks for a collection and checks whether use has dropped under 6,291,456, which probably never happens. In practice every unused soft entry gets recycled on each push that stores something, since push then starts the cleaner on a new thread. The same happens every 30 seconds on the timer and on every soft-cache release through release(Object). At that point the soft cache does little caching.

The fix is to make the threshold a per-instance setting, not a compile-time constant. I replace MAX_HEAP with a volatile long maxHeap. It starts from a public static final DEFAULT_MAX_HEAP that keeps the old 6 MiB value, so nothing changes for an application that never touches the setting. volatile is enough here. The value is one long written by a setter and read by the timer thread and the cleaner threads, and nothing needs to update it together with other state. Making it public static final also gives callers a named value they can pass back to restore the default.

There are two setters. setMaxHeap takes bytes and rejects anything not positive with an IllegalArgumentException. A zero or negative limit would make every run evict everything inactive, and that is better done on purpose through the existing removal paths. setMaxHeapFraction takes a share of Runtime.maxMemory in the range above 0 and up to 1. I write the range test as a negated conjunction so that NaN is rejected too. If the runtime reports Long.MAX_VALUE, meaning no ceiling, the fraction has no meaning. In that case the method leaves the limit alone and returns false, so the caller can fall back to a byte count. Otherwise it computes the product, raises it to at least one byte so a tiny fraction cannot produce an invalid zero, and passes it to setMaxHeap. The validation and the cleaner trigger therefore live in one place. For example, 0.25 on a runtime with a 64 MiB maximum gives 16,777,216 bytes, and true is returned. getMaxHeap reports the current value, which is also what a test checks.

When the limit goes down, the cache may already hold more than the new limit allows. Waiting up to 30 seconds for the timer would leave memory tied up just after the application asked for it back. So setMaxHeap starts the shared cleaner on a fresh thread when the new value is below the old one, the same way push does. Raising the limit evicts nothing, so it triggers nothing. If a cleaning run is already in progress, the cleanerBusy compare-and-set makes the new thread return at once, which is the behaviour push already relies on. The old value is read and the new one written without a lock. Two concurrent setters could in theory both see the same previous value. The worst outcome is one extra or one missing early trim, and the timer covers that on its next period.

Inside cleanCache I read maxHeap once into a local limit at the start of a run. Reading the field at both comparisons could let a concurrent setter move the target while the loop is evicting. The run would then start under one limit and stop under another. A single snapshot keeps each run consistent with itself, and a later run picks up the new value. I also pull the used-heap arithmetic into a small private usedHeap helper. Both comparisons then use the same expression, and the duplicated Runtime.getRuntime() calls go away. The figure stays total minus free, exactly as before, so the default behaviour does not change.

With the new limit the earlier example comes out differently. If the application calls setMaxHeap(32 × 1024 × 1024), which is 33,554,432 bytes, then a used heap of 20,971,520 fails the test usedHeap() >= limit. The run does nothing beyond clearing cleanerBusy, and the inactive entries stay cached for the next get. If use grows to 40 MiB, the run evicts inactive entries in comparator order. Cleared referents go first, and after them the most recently accessed entries sort earlier, which is the existing order and which I leave as it is. The run stops as soon as use drops below 33,554,432.

I considered expressing the limit only as a fraction computed once in the constructor. That would remove the 6 MiB default, which existing deployments may rely on. It would also run during construction, when the content center is still being built. Keeping bytes as the main unit and making the fraction an optional convenience keeps today's behaviour intact. I also considered making OBJECT_TIMEOUT configurable in the same change. That value is a timer period passed to schedule when the object is built, and the TimerTask is shared and cannot be scheduled again, so that would be a separate and more involved piece of work.

The setting belongs to the instance, like the maps. getInstance hands out the singleton that the content center's constructor registers, so in practice there is one limit for the process. That is the right scope, because the heap figure it is compared with is also process-wide.

Several comments become false and need mending. The class header now mentions the adjustable limit, says where it comes from, and lists a lowered limit as another trigger for cleanCache. The javadoc on the shared cleaner said that only the timer and push run it, and now a lowered limit does too. The two comments in the eviction loop named MAX_HEAP. They now refer to the limit, and their meaning stays the same: an entry in use is never removed, so a run can end with use still at or above the limit.

Callers see no other difference. Every existing public method keeps its signature and its result. cleanCache still returns at once when another run is busy, and removal, retain, release and get do not touch the limit. The only additions are getMaxHeap, setMaxHeap, setMaxHeapFraction and the public DEFAULT_MAX_HEAP constant.

A test should pin down the following. getMaxHeap equals DEFAULT_MAX_HEAP on a fresh instance. setMaxHeap with 0 or a negative value throws, and so do setMaxHeapFraction with 0, with values above 1 and with NaN. A valid fraction either returns false and leaves the limit unchanged, or returns true and sets the limit to the floor of the product. A test can also raise the limit to Long.MAX_VALUE, push and release a bitmap under CacheStates.CACHE, and call cleanCache. The entry should then survive the cleaner unless the collector itself clears the soft reference. Because the instance is shared across tests, each test that changes the limit must put DEFAULT_MAX_HEAP back afterwards.

@@ -5,7 +5,9 @@
  * release move a per-entry count of active users, so each successful get or retain needs a
  * matching release before the entry can go inactive. The lv2 permacache drops inactive entries at
  * release time, while the soft cache is trimmed by cleanCache, which runs from a timer, after each
- * push that stores something, and from release(Object). The removal paths that free content call
+ * push that stores something, from release(Object), and when the eviction limit is lowered. That
+ * limit is the used-heap level at which cleanCache starts evicting; it defaults to 6 MiB and can be
+ * set in bytes or as a share of the runtime's maximum heap. The removal paths that free content call
  * Bitmap.recycle, so a caller must not draw a bitmap after it has been freed here.
  */
 package garriRel.ContentCenter;
@@ -54,10 +56,16 @@
 	 */
 	private final long OBJECT_TIMEOUT = 30 * 1000;
 	/**
-	 * 6 × 1024 × 1024 = 6,291,456 bytes of used heap (total minus free), at or above which
-	 * cleanCache starts evicting.
-	 */
-	private final long MAX_HEAP = 6 * 1024 * 1024;
+	 * 6 × 1024 × 1024 = 6,291,456 bytes of used heap (total minus free), the default level at or
+	 * above which cleanCache starts evicting.
+	 */
+	public static final long DEFAULT_MAX_HEAP = 6 * 1024 * 1024;
+	/**
+	 * Used heap (total minus free), in bytes, at or above which cleanCache starts evicting. Starts
+	 * at DEFAULT_MAX_HEAP; setMaxHeap and setMaxHeapFraction change it, and volatile lets the
+	 * cleaner threads see a new value without locking.
+	 */
+	private volatile long maxHeap = DEFAULT_MAX_HEAP;
 	/**
 	 * A daemon timer thread, so it does not keep the process alive.
 	 */
@@ -158,8 +166,8 @@
 	}
 
 	/**
-	 * This Runnable is shared: the timer runs it periodically and push also starts it on a fresh
-	 * thread.
+	 * This Runnable is shared: the timer runs it periodically, and push and a lowered eviction
+	 * limit also start it on a fresh thread.
 	 */
 	private final TimerTask cleaner = new TimerTask() {
 		@Override
@@ -192,8 +200,10 @@
 
 		// A thread arriving while a run is in progress returns at once.
 		if (cleanerBusy.compareAndSet(false, true)) {
+			// Read the limit once, so a concurrent change cannot move it in the middle of a run
+			final long limit = maxHeap;
 			// Only clear cache if heap-size was exceeded
-			if (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() >= MAX_HEAP) {
+			if (usedHeap() >= limit) {
 				// Sort cache with comparator to sort by inactivity/used values
 				List<Map.Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>> sorterList = new ArrayList<Map.Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>>(
 						cache.entrySet());
@@ -205,7 +215,7 @@
 				for (Map.Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>> entry : sorterList) {
 					// Only inactive entries are removed; an entry that is still in use stays
 					// however old it is, so the loop can finish with heap use still at or above
-					// MAX_HEAP.
+					// the limit.
 					if (entry.getValue().isInactive()) {
 						// Try to free bitmap resources manually
 						tryToFreeBitmap(entry.getValue().object.get());
@@ -217,8 +227,8 @@
 						// runtime has reclaimed by then.
 						System.gc(); // Trigger a GC cycle to manually clean up
 
-						// Stop once heap usage is below MAX_HEAP
-						if ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) < MAX_HEAP)
+						// Stop once heap usage is below the limit
+						if (usedHeap() < limit)
 							break;
 					}
 				}
@@ -226,6 +236,57 @@
 			
 			cleanerBusy.set(false);
 		}
+	}
+
+	/**
+	 * Used heap in bytes, the same total-minus-free figure that the eviction limit is compared
+	 * with.
+	 */
+	private long usedHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Returns the used-heap level, in bytes, at or above which cleanCache starts evicting.
+	 */
+	public long getMaxHeap() {
+		return maxHeap;
+	}
+
+	/**
+	 * Sets the used-heap level, in bytes, at or above which cleanCache starts evicting. The value
+	 * must be positive. Lowering the limit starts a cleaner thread at once, as push does, so that
+	 * unused soft entries are trimmed without waiting for the timer; raising it evicts nothing by
+	 * itself.
+	 */
+	public void setMaxHeap(long bytes) {
+		if (bytes <= 0)
+			throw new IllegalArgumentException("maxHeap must be positive: " + bytes);
+
+		long previous = maxHeap;
+		maxHeap = bytes;
+		if (bytes < previous)
+			new Thread(cleaner, "CacheManager.CleanerOnLimit").start();
+	}
+
+	/**
+	 * Sets the limit as a share of the largest heap the runtime will grow to, as reported by
+	 * Runtime.maxMemory. The fraction must lie above 0 and at most 1; for example 0.25 on a
+	 * runtime with a 64 MiB maximum gives 16,777,216 bytes. If the runtime reports no maximum,
+	 * the limit stays unchanged and false is returned.
+	 */
+	public boolean setMaxHeapFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1))
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+
+		long max = Runtime.getRuntime().maxMemory();
+		if (max == Long.MAX_VALUE)
+			return false;
+
+		long bytes = (long) (max * fraction);
+		setMaxHeap(Math.max(1, bytes));
+		return true;
 	}
 
 	/**
